The member entrance list mishandles two kinds of imperfect entry. When the list holds a null entry, its row keeps whatever it last showed, so the user sees a duplicate of another entrance and a tap opens that other entrance. When an entry's picture or corner picture path holds only whitespace, binding the row throws and takes the screen down.

A null entry should give an empty row that does nothing when tapped, and list positions must stay as they are. A whitespace-only path should count as no image, exactly like an empty one. Well-formed entries should look and behave as today.

Rows in this adapter are recycled, so whatever a bind does not overwrite survives from the entry shown before. The bind method mostly respects that: it clears the icon when there is no path, blanks the name when there is none, and sets the corner's visibility in both branches. The gap is one step earlier. In onBindViewHolder a null entry leads straight to a return, and the comment there admits that the row keeps its previous views and tag.

That is worse than a cosmetic slip, because the tag is what a click is resolved from. The click handler reads the tag from the view and passes it to the listener. Suppose a row was last bound to an entry named "Orders" and is then reused for a position holding null. Under the present lines it still shows "Orders" with that icon, and a tap hands the "Orders" entity to the listener. MemberMainActivity registers itself as that listener, so it would act on an entrance that does not belong at that position. With the new lines the same row has a null tag, no icon, an empty name and a hidden corner, and the tap goes nowhere.

The second gap is in the image paths. Both are tested with TextUtils.isEmpty, which is true only for null and the zero-length string. Picasso is stricter: its load method for a string trims the path and throws IllegalArgumentException when nothing is left. A picture_path of a single space therefore passes the check as a real path, reaches load and throws in the middle of binding. The same value in corner_picture_path makes the corner visible first and then throws.

These paths probably come from a server response, judging by the entity type, so one careless value in one entry is enough to break the whole screen. The right reading of such a value is the one the code already has for an empty path: no image. I want a test that matches Picasso's own, so the new check is a null test plus trim().length() == 0. With a picture_path of " ", the present lines throw, while the new ones cancel any pending icon request and clear the drawable.

For the null entry, I considered dropping nulls from the list or leaving them out of the item count. The list is used as given and held by reference, so removing elements would alter the caller's data, and a filtered copy would stop reflecting later changes. Either would also shift positions, so a caller notifying by list index would hit the wrong row. Keeping one row per element and emptying it is the option that disturbs nothing else.

Hiding the whole item view for a null entry is another possibility, but a hidden RecyclerView row usually still takes up its measured space unless its layout params are changed and restored too. That is more state to carry through recycling for little gain. An empty row is honest about the gap in the data and needs no restoring, because the next real bind sets the tag, the icon, the name and the corner again.

Emptying a row needs the same steps that bind already takes for missing values, so I do not want a second copy of them that can drift. I move the icon handling into showIcon and the corner handling into showCorner, both taking a path, and let a new clear method on the holder call them with null. The Picasso load sequence, written out twice today, becomes a single loadImage, and cancelling plus clearing becomes clearImage.

The cancelling matters for the cleared row as much as for an entry without an icon. If the earlier entry's picture is still loading when the row is reused for a null entry, merely setting the drawable to null would leave that load free to finish and fill the icon afterwards. Going through clearImage cancels the request first and then clears, in the order bind uses for the icon now, and the comment explaining why moves along with it.

One small difference follows for ordinary entries without a corner picture. Today that branch only sets the view to GONE, leaving any running corner load and the old drawable in place. With showCorner the load is cancelled and the drawable dropped as well. Nothing changes on screen, since the view is hidden either way, and it stops a recycled row from holding on to a picture it does not show. For a present path I keep the order as it is: the corner becomes visible first and the load starts after, because fit depends on the size of the target view.

I leave usable paths untouched. A path with stray spaces around a real address still goes to Picasso exactly as received; trimming it would change what is requested, which is a separate decision. The name check also stays as it is, since a whitespace name already renders as nothing visible and throws nothing. The click handler's condition needs no change, because a null tag already fails its test, but its comment speaks only of rows never bound and should mention cleared ones. The notes on the list field and at the top of the file should state the null and blank rules too.

Tests should pin the recycled case rather than a fresh holder. Bind a holder to a full entry, bind the same holder to a position holding null, and check that the tag is null, the name is empty, the icon has no drawable and the corner is GONE. Calling onClick with that item view must not reach a recording listener. Then bind the holder to a real entry again and check that the tag, name and corner visibility return.

For paths, null, "", " " and a tab should each bind without an exception, in both the picture and the corner field, with the corner ending up GONE. A normal corner path should still leave the corner VISIBLE. The item count for a list with one entry and one null should remain 2, which fixes the decision to keep positions aligned. These checks need an Android environment or a simulated one, since the holder works on real views and Picasso expects the main thread.

@@ -3,7 +3,8 @@
  * image loaded through Picasso. The adapter is the click listener of every row view: bind stores
  * the entry in the row's tag, and onClick reads it back and hands it to the listener given to
  * setClickListener. The list is kept by reference, so changes to it appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. A null entry still takes up a row, which shows nothing and ignores clicks.
+ * An image path that is null, empty or only whitespace counts as no image.
  */
 package com.dradenix.member.adapter;
 
@@ -27,7 +28,8 @@
 public class MemberMainAdapter extends RecyclerView.Adapter<MemberMainAdapter.MainViewHolder> implements View.OnClickListener {
 
     /**
-     * Used as given; a null list yields zero rows.
+     * Used as given; a null list yields zero rows. A null element yields an empty row, so that
+     * adapter positions always match list positions.
      */
     private List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> entries;
     private Context context;
@@ -48,9 +50,11 @@
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, int position) {
-        // A null entry is skipped, so the row keeps the views and tag from its previous bind.
+        // A null entry empties the row; a recycled row would otherwise keep showing, and reporting
+        // on click, the entry from its previous bind.
         MeServiceEntity.EntranceRegionResListBean.EntranceResListBean bean = entries.get(position);
         if (bean == null) {
+            holder.clear();
             return;
         }
         holder.bind(bean);
@@ -72,7 +76,8 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Rows never bound have no tag and are ignored, as are clicks while no listener is set.
+        // Rows never bound, or cleared for a null entry, have no tag and are ignored, as are clicks
+        // while no listener is set.
         if (this.clickListener != null && tag != null && tag instanceof MeServiceEntity.EntranceRegionResListBean.EntranceResListBean) {
             MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entity = (MeServiceEntity.EntranceRegionResListBean.EntranceResListBean) v.getTag();
             clickListener.onclick(entity);
@@ -97,32 +102,62 @@
         public void bind(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean bean) {
             // Set first so a click reports the entry now bound to this recycled view.
             itemView.setTag(bean);
-            if (!TextUtils.isEmpty(bean.picture_path)) {
-                RequestCreator creator = Picasso.with(context).load(bean.picture_path);
-                creator.fit();
-                creator.into(icon);
-            } else {
-                // Cancelling stops a slower load from an earlier bind from filling the icon after
-                // it is cleared.
-                Picasso.with(context).cancelRequest(icon);
-                icon.setImageDrawable(null);
-            }
+            showIcon(bean.picture_path);
             // An empty name clears the text left from an earlier bind on a recycled row.
             if (!TextUtils.isEmpty(bean.entrance_name)) {
                 nameText.setText(bean.entrance_name);
             } else {
                 nameText.setText("");
             }
+            showCorner(bean.corner_picture_path);
+        }
+
+        /**
+         * Empties the row and drops its tag, so that clicks on it are ignored until the next bind.
+         */
+        public void clear() {
+            itemView.setTag(null);
+            showIcon(null);
+            nameText.setText("");
+            showCorner(null);
+        }
+
+        private void showIcon(String path) {
+            if (isBlank(path)) {
+                clearImage(icon);
+            } else {
+                loadImage(icon, path);
+            }
+        }
+
+        private void showCorner(String path) {
             // Visibility is set in both branches because a recycled row keeps the visibility from
             // its last bind.
-            if (!TextUtils.isEmpty(bean.corner_picture_path)) {
+            if (isBlank(path)) {
+                clearImage(rightArrow);
+                rightArrow.setVisibility(View.GONE);
+            } else {
                 rightArrow.setVisibility(View.VISIBLE);
-                RequestCreator creator = Picasso.with(context).load(bean.corner_picture_path);
-                creator.fit();
-                creator.into(rightArrow);
-            } else {
-                rightArrow.setVisibility(View.GONE);
+                loadImage(rightArrow, path);
             }
+        }
+
+        private void loadImage(ImageView target, String path) {
+            RequestCreator creator = Picasso.with(context).load(path);
+            creator.fit();
+            creator.into(target);
+        }
+
+        private void clearImage(ImageView target) {
+            // Cancelling stops a slower load from an earlier bind from filling the view after it
+            // is cleared.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+
+        // Picasso throws on a path that is empty once trimmed, so whitespace counts as no path.
+        private boolean isBlank(String path) {
+            return path == null || path.trim().length() == 0;
         }
     }
 }
